CountDownTimer can be cancelled and started, but it cannot be held. After cancel() the time already counted is lost unless the caller measured it and passes it to startFrom(), and even then the ticks shift off their old rhythm. Please add pause() and resume(). A resumed timer should keep its remaining time and the wait until its next tick, and each call should return whether it took effect. This must also work from inside onTick. Calling start() on a timer that is already counting must no longer produce doubled ticks, because restarts would otherwise run two countdowns at once.

The timer knows only two conditions, which mCancelled separates: cancelled or not. cancel() sets the flag and removes the queued messages, but it records nothing about how far the countdown got. start() then computes mStopTimeInFuture from mMillisInFuture and startMillis, and cancel() updates neither of them. So there is no way to stop for a while and carry on from the same point using this class alone.

The nearest thing is startFrom(), which takes the time already counted as an argument. That makes the caller keep its own clock next to the timer's clock, although the timer already holds the exact stop time. There is also a trap: if a run begins with startFrom(5000) and is cancelled three seconds later, a plain start() still uses startMillis 5000 and repeats those three seconds.

Take a period of 15000 and an interval of 1000, started when elapsedRealtime is 100000. The stop time is 115000. At 104300 the user wants to hold the timer, with 10700 ms left and the next tick due in about 700 ms. Today cancel() followed by start() at 164300 gives a stop time of 179300, and the first tick reports about 15000. With startFrom(4300) the stop time is 175000, which is right, but the first tick comes immediately with about 10700, and the following ticks keep that odd offset.

With the new methods, pause() at 104300 stores 10700 as the remaining time and 700 as the wait for the next tick. resume() at 164300 sets the stop time to 175000 and queues the message with a delay of 700. The next tick therefore comes at about 165000 and reports about 10000, which is the value it would have reported without the pause.

I store the remaining time rather than feeding an elapsed value back into startMillis. An elapsed value would have to be derived from mMillisInFuture, and updatePeriod() may change that field in the middle of a run, so the result could be wrong. The remaining time follows from mStopTimeInFuture alone. It also fits the rule that a new period applies at the next start: resume() continues the old run, and a later start() picks up the new period. I say so in the comment on updatePeriod().

A second boolean beside mCancelled would allow combinations that mean nothing, such as cancelled and paused together. pause() also has to know whether a countdown is really going on, and mCancelled is false both before the first start and after a finish. A small private enum with IDLE, RUNNING and PAUSED answers all of this with one field. pause() works only from RUNNING and resume() only from PAUSED, and both return false otherwise. cancel() moves to IDLE, so a cancelled timer cannot be resumed by accident.

The state has to become IDLE before onFinish() is called, both in the handler and in the branch of start() for a zero or negative period. A subclass may well call start() from onFinish() to repeat the countdown. If the state were reset afterwards, that new run would be marked idle and its first message would be ignored. The TrackingTimer class also calls onFinish() directly on its timer. That call only runs the subclass's own override and does not touch the state, just as it does not touch mCancelled today.

Calls from inside onTick need the most care. The lock is reentrant, so a callback on the handler thread can call any of these methods. Today the handler always sends a delayed message after onTick returns. After a pause() and resume() within onTick, that would queue a second message beside the one from resume(), and every later tick would come twice. So after onTick the handler checks that the state is still RUNNING and that no message is queued, and otherwise it returns without scheduling anything.

A pause inside onTick also needs a sensible wait for the next tick. If the next tick time were only set after the callback, pause() would read the time of the current tick, store a wait of zero, and resume() would repeat the same tick at once. I therefore plan mNextTickTime before calling onTick, as the current time plus the smaller of millisLeft and mCountdownInterval. The delay afterwards is that planned time minus the current time, which is the same arithmetic as the present subtraction of lastTickDuration.

The handling of slow callbacks keeps its results. With an interval of 1000 and a tick that takes 1300 ms, the delay starts at -300 and the loop raises it to 700, as now. With less than one interval left, a negative delay still becomes zero. In both cases mNextTickTime is then set to the moment for which the message is really scheduled, so a pause after a skipped tick stores the right wait.

Doubling already exists without pause: start() on a running timer sends a new message and leaves the old one queued, and since mCancelled is false both go on rescheduling themselves. start() now removes queued messages first. Callers will notice this if they restart a running timer, because they get one series of ticks where they used to get two. This also holds when the new period is zero or negative: the timer finishes at once and the earlier countdown stops, whereas today it would go on ticking.

One race remains harmless. If another thread pauses and resumes while the handler has already taken a message and waits for the lock, that message still produces a tick, possibly early. The check after onTick then finds the message from resume() in the queue and adds none, so a single series goes on. If the time is already up when pause() runs, the stored remaining time is clamped to zero, and the finish is held until resume() and then delivered after the stored wait for the next tick.

A test should control the clock and the looper. It should pin down the example above, including the values 10700 and 700, and check that no tick or finish arrives while the timer is paused. It should also cover pause() before the first start, after cancel() and after a finish, resume() without a pause, pause() followed by resume() within onTick, a changed period during a pause, and start() called twice with only one series of ticks as the result.

@@ -33,16 +33,30 @@
     private var startMillis: Long = 0L
 
     /**
-     * Признак отмены таймера, при котором [handleMessage] ничего не делает.
+     * Состояния таймера: не запущен (а также отменен или завершен), идет отсчет, приостановлен.
      */
-    private var mCancelled = false
+    private enum class State { IDLE, RUNNING, PAUSED }
 
     /**
-     * Отменить таймер
+     * Текущее состояние, [handleMessage] работает только при [State.RUNNING].
+     */
+    private var mState = State.IDLE
+
+    // время следующего тика относительно [SystemClock.elapsedRealtime]
+    private var mNextTickTime = 0L
+
+    // остаток времени до завершения на момент паузы
+    private var mPausedMillisLeft = 0L
+
+    // остаток времени до следующего тика на момент паузы
+    private var mPausedTickDelay = 0L
+
+    /**
+     * Отменить таймер. После отмены приостановленный таймер нельзя возобновить.
      */
     @Synchronized
     internal fun cancel() {
-        mCancelled = true
+        mState = State.IDLE
         mHandler.removeMessages(MSG)
     }
 
@@ -53,7 +67,9 @@
      */
     @Synchronized
     internal fun start(): CountDownTimer {
-        mCancelled = false
+        // Drop what an earlier run left in the queue, so that only one series of ticks goes on.
+        mState = State.IDLE
+        mHandler.removeMessages(MSG)
         // A zero or negative period finishes at once on the calling thread, with no ticks.
         if (mMillisInFuture <= 0) {
             startMillis = 0
@@ -62,7 +78,10 @@
         }
         // Time already counted is subtracted. Example: period 15000 and startMillis 5000 give a
         // stop time 10000 ms from now.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture - startMillis
+        val now = SystemClock.elapsedRealtime()
+        mStopTimeInFuture = now + mMillisInFuture - startMillis
+        mNextTickTime = now
+        mState = State.RUNNING
         mHandler.sendMessage(mHandler.obtainMessage(MSG))
         return this
     }
@@ -80,7 +99,41 @@
     }
 
     /**
+     * Приостановить таймер, сохранив остаток времени до завершения и до следующего тика.
+     *
+     * @return true, если отсчет шел и теперь приостановлен, иначе false.
+     */
+    @Synchronized
+    internal fun pause(): Boolean {
+        if (mState != State.RUNNING) return false
+        val now = SystemClock.elapsedRealtime()
+        // A tick or finish that is already due is held back until resume.
+        mPausedMillisLeft = maxOf(mStopTimeInFuture - now, 0L)
+        mPausedTickDelay = maxOf(mNextTickTime - now, 0L)
+        mState = State.PAUSED
+        mHandler.removeMessages(MSG)
+        return true
+    }
+
+    /**
+     * Возобновить таймер, приостановленный через [pause], с сохраненного места.
+     *
+     * @return true, если таймер был приостановлен и отсчет продолжен, иначе false.
+     */
+    @Synchronized
+    internal fun resume(): Boolean {
+        if (mState != State.PAUSED) return false
+        val now = SystemClock.elapsedRealtime()
+        mStopTimeInFuture = now + mPausedMillisLeft
+        mNextTickTime = now + mPausedTickDelay
+        mState = State.RUNNING
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mPausedTickDelay)
+        return true
+    }
+
+    /**
      * Обновление периода таймера [mMillisInFuture], применяется при следующем запуске.
+     * На продолжение отсчета через [resume] не влияет.
      */
     internal fun updatePeriod(period: Long) {
         mMillisInFuture = period
@@ -98,33 +151,40 @@
         override fun handleMessage(msg: Message) {
             // Locks the same monitor as cancel and start, so a tick never interleaves with them.
             synchronized(this@CountDownTimer) {
-                // Covers a message already taken from the queue before cancel removed the rest.
-                if (mCancelled) return
+                // Covers a message already taken from the queue before cancel or pause removed
+                // the rest.
+                if (mState != State.RUNNING) return
                 val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
+                    // Set before onFinish, which may start the timer again.
+                    mState = State.IDLE
                     // Reset so the next start counts the full period again.
                     startMillis = 0
                     onFinish()
                 } else {
-                    val lastTickStart = SystemClock.elapsedRealtime()
+                    // Planned before onTick, so that a pause made inside onTick stores the wait
+                    // for the next tick and not for this one.
+                    mNextTickTime = SystemClock.elapsedRealtime() + minOf(millisLeft, mCountdownInterval)
                     onTick(millisLeft)
 
+                    // onTick may have stopped the timer, or restarted it with its own message.
+                    if (mState != State.RUNNING || hasMessages(MSG)) return
+
                     // take into account user's onTick taking time to execute
-                    val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
-                    var delay: Long
+                    val now = SystemClock.elapsedRealtime()
+                    var delay = mNextTickTime - now
 
                     // With less than one interval left, wait only for the remainder, never less
                     // than zero.
                     if (millisLeft < mCountdownInterval) {
-                        delay = millisLeft - lastTickDuration
                         if (delay < 0) delay = 0
                     } else {
-                        delay = mCountdownInterval - lastTickDuration
                         // A slow onTick skips ticks instead of firing late. Example: interval 1000
                         // and a tick of 1300 ms give a delay of 700.
                         while (delay < 0) delay += mCountdownInterval
                     }
 
+                    mNextTickTime = now + delay
                     sendMessageDelayed(obtainMessage(MSG), delay)
                 }
             }
